The add-driver search screen handles its search keyword loosely. Pull-to-refresh sends whatever is in the box at that moment. That can be an empty string, which the search button itself refuses, or text the user typed but never searched. The keyboard's search key does nothing, and spaces around the keyword are sent as typed. When the screen is recreated, the list and the record of drivers already added are lost, so join buttons reappear. The screen should keep one consistent search across button, keyboard, refresh and recreation.

Right now there are two ways into a search, and they disagree. The search button goes through onSearchClick. That method checks ViewUtil.getText(searchKeywordEdit) with StringUtils.isEmpty, shows the "请输入搜索内容" toast when it is empty, and otherwise calls refreshData. getData is the path that pull-to-refresh probably also reaches through the base class, and it checks nothing. It reads the edit box again on every call and passes that text straight to bizAreaService.searchDriver. So the empty-keyword rule only applies to one of the two routes.

Two examples show the effect. Suppose the box is empty and the user pulls down before ever searching. Today searchDriver("") goes out, which is exactly what the button forbids, and whatever the server does with an empty keyword fills the list. Now suppose the user searches "张三", then types "李" without pressing search, then pulls to refresh. The list was showing results for "张三", but the request now carries "李". The refresh quietly becomes a different search that the user never confirmed.

The cause is that nothing records which keyword the list belongs to. The only state is the live text of the EditText. I want a field, searchedKeyword, that holds the trimmed keyword of the last accepted search and stays null until the first one. Only the button path, a new keyboard path and the restore on recreation may set it. getData then sends searchedKeyword instead of rereading the box. When searchedKeyword is empty, getData does not call the endpoint at all. It hands dealRecvData an empty list with hasMore false, which probably takes the same route as an empty server response and shows noDataView. The first example now sends no request and shows an empty list. The second sends "张三" again, which is what a refresh should mean.

I considered the other fix the code hints at: copying the empty check into getData and calling dealError with the toast text. That would turn an ordinary pull-down before any search into an error state. It would also leave the second example unsolved, because the box would still be the source of the keyword. Remembering the accepted keyword fixes both cases with one idea.

Trimming belongs in the same place. StringUtils.isEmpty probably only checks for null or zero length. If so, a keyword of three spaces passes today and goes to the server, and " 138 " is sent with its spaces. I will trim once, in a shared startSearch method that both the button and the keyboard use, and the trimmed value is what gets stored and sent. Input of "   " now gets the toast and no request. Input of " 138 " sends "138". A rejected search leaves searchedKeyword as it was, so a later pull-to-refresh still repeats the last good search rather than clearing the list. This is a change the server will notice: it no longer receives surrounding whitespace. That is what the task asks for.

The keyboard's search key is part of the same gap. In initView I set IME_ACTION_SEARCH on searchKeywordEdit and add an editor action listener. The listener calls startSearch for that action, and also for an Enter key-down event, because some keyboards send a key event instead of the action. It returns true only when it handled the action and false otherwise, so other actions behave as before. startSearch also hides the soft keyboard through InputMethodManager, using the edit box's window token, before it calls refreshData. After a search the user wants to see the list. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

onSearchClick keeps its private signature and its @OnClick(R.id.btn_search) annotation, since the injection library finds it that way. Its body now just calls startSearch when the id matches. The toast text stays exactly the same.

Recreation is where the screen loses the most. The drivers list and joinedDriverIds are plain fields, so a rotation or process recreation rebuilds the activity with an empty set. If the user then searches again, a driver they already added shows a join button. Tapping it posts addDriver once more. The comment on joinedDriverIds promises that an added driver's button stays hidden across later searches, and today that promise only holds until the activity is rebuilt. So I override onSaveInstanceState to store searchedKeyword and the joined ids. The method is public, as onCreate already is here, so it still compiles if the base class widened it.

The ids go in as a long array, because Bundle has putLongArray and a Set<Long> has no direct slot. siji.getId() returns a Long that might be null, and unboxing a null would crash during save. So I copy the non-null ids into a list first and then into the array. Dropping a null id loses nothing useful, because contains(null) could only ever match a row whose id is also null.

Restoring happens in onCreate before super.onCreate, in a small restoreSearchState helper. It reads the keyword and adds the saved ids back into joinedDriverIds, skipping a missing array. The rows themselves are not saved, so after super.onCreate and the title, a non-empty searchedKeyword triggers refreshData, and the recreated screen shows the same search it had. With setAutoRefresh(false) there is otherwise no automatic load, so this is the only fetch on recreation. Calling refreshData right after super.onCreate is probably safe, because the base class has bound the list in initView by then. That still has to be checked on a device. I do not set the edit text myself, because the framework restores the EditText's own text. The box may therefore show unsearched text the user had typed, while the list follows searchedKeyword. That is consistent with the refresh behaviour above.

addDriverToProject and initializeViews stay as they are. The join button's visibility is still decided per bind from joinedDriverIds. A restored set therefore hides the right buttons as soon as the repeated search returns. setResult(RESULT_OK) is still only called on a successful add. One limit follows from this: after recreation the activity's pending result is not carried in the bundle, and that is outside this task. The caller in DriverListActivity only starts the activity with an intent, so nothing it passes or gets changes.

Comments need to match the new behaviour. The file header describes pressing search and getData sending "the keyword". It now has to mention the keyboard key, the trimming, the remembered keyword, the empty-list case and the saved state. The comment inside getData says each call sends the current keyword, which would become false, so it now describes the remembered keyword and the local empty result. The joinedDriverIds comment gains the note that the set survives recreation. The old comment "An empty keyword only shows a hint toast" moves into startSearch and now also covers blank input.

A test should pin down a few things. A pull-to-refresh before any search sends no request and yields an empty list. After searching "张三" and typing "李", a refresh sends "张三". " 138 " is sent as "138", and "   " shows the toast with no request. The keyboard search action and Enter both behave like the button. After recreation with a saved keyword, a search request repeats automatically. And after recreation, a driver added before keeps its join button hidden.

@@ -1,15 +1,22 @@
 /*
  * Searches drivers by name or phone number and lets the user add any listed driver to the project
- * whose id came in the intent. Pressing search checks the keyword and then calls refreshData.
- * getData sends the keyword to the search endpoint and hands the returned rows and has-more flag
- * to dealRecvData, which serves the drivers list bound in initView. Tapping a row's join button
- * posts the add request. On success the driver's id goes into joinedDriverIds and the list is
- * redrawn, which hides that row's button.
+ * whose id came in the intent. Pressing search, or the search key on the keyboard, trims the
+ * keyword, checks it and remembers it as searchedKeyword before calling refreshData. getData
+ * always sends that remembered keyword, so pull-to-refresh repeats the last search instead of
+ * whatever is typed now, and before any search it shows an empty list without a request. The
+ * returned rows and has-more flag go to dealRecvData, which serves the drivers list bound in
+ * initView. Tapping a row's join button posts the add request. On success the driver's id goes
+ * into joinedDriverIds and the list is redrawn, which hides that row's button. The keyword and
+ * the joined ids are saved with the instance state, and a recreated screen repeats the search.
  */
 package com.belvaro.shipper.ui.driver.drivermanger;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,9 +69,17 @@
     /**
      * Ids of drivers added on this screen, keyed by getId() while the add request sends
      * getUserId(). It is never cleared, so an added driver's join button stays hidden across later
-     * searches.
+     * searches, and it is saved with the instance state so recreation keeps it as well.
      */
     public Set<Long> joinedDriverIds = new HashSet<>();
+    /**
+     * The trimmed keyword of the last accepted search; null until the first one. getData sends
+     * this rather than the edit box text.
+     */
+    private String searchedKeyword;
+
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    private static final String STATE_JOINED_DRIVER_IDS = "joinedDriverIds";
     public FkhApplication app;
     public BizAreaService bizAreaService = HttpClient.createService(BizAreaService.class);
 
@@ -75,10 +90,16 @@
 
     @Override
     public void getData(int currentPage, boolean direction) {
-        // currentPage and direction are not forwarded, so each call sends only the current
-        // keyword. On failure just the message reaches dealError and the error code is dropped.
+        // currentPage and direction are not forwarded, so each call sends only the remembered
+        // keyword. Without one there is nothing to search for: the list is emptied locally and no
+        // request goes out. On failure just the message reaches dealError and the error code is
+        // dropped.
+        if (StringUtils.isEmpty(searchedKeyword)) {
+            dealRecvData(new ArrayList<>(), false);
+            return;
+        }
         RetrofitHelperUtils.sendRequest(true, this,
-                bizAreaService.searchDriver(ViewUtil.getText(searchKeywordEdit)), new ResponseListener<EntityListResp<Siji>>() {
+                bizAreaService.searchDriver(searchedKeyword), new ResponseListener<EntityListResp<Siji>>() {
                     @Override
                     public void onResponse(EntityListResp<Siji> resp) {
                         dealRecvData(resp.getData(), resp.hasMore());
@@ -101,15 +122,59 @@
         searchKeywordEdit.setHint("请输入司机姓名或手机号");
         bindView(refreshLayout, driverListView, drivers);
         setNoDataView(noDataView);
+        searchKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         projectId = getIntent().getLongExtra("projectId", 0L);
         app = (FkhApplication) getApplication();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         setAutoRefresh(false);
         super.onCreate(savedInstanceState);
         titleBar.setTitleText("添加项目司机");
+        if (!StringUtils.isEmpty(searchedKeyword)) {
+            // The rows themselves are not saved, so a recreated screen repeats the last search.
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        List<Long> ids = new ArrayList<>();
+        for (Long id : joinedDriverIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_JOINED_DRIVER_IDS, idArray);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        searchedKeyword = state.getString(STATE_SEARCHED_KEYWORD);
+        long[] idArray = state.getLongArray(STATE_JOINED_DRIVER_IDS);
+        if (idArray != null) {
+            for (long id : idArray) {
+                joinedDriverIds.add(id);
+            }
+        }
     }
 
     public void addDriverToProject(Siji siji) {
@@ -146,12 +211,28 @@
     @OnClick(value = R.id.btn_search)
     private void onSearchClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // An empty keyword only shows a hint toast and sends no request.
-            if (StringUtils.isEmpty(ViewUtil.getText(searchKeywordEdit))) {
-                ToastUtil.showMessage("请输入搜索内容");
-            } else {
-                refreshData();
-            }
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: trims the typed keyword,
+     * remembers it for getData, hides the keyboard and reloads the list.
+     */
+    private void startSearch() {
+        String keyword = ViewUtil.getText(searchKeywordEdit);
+        keyword = keyword == null ? "" : keyword.trim();
+        // An empty or blank keyword only shows a hint toast and sends no request; the last
+        // accepted search stays in place.
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtil.showMessage("请输入搜索内容");
+            return;
+        }
+        searchedKeyword = keyword;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeywordEdit.getWindowToken(), 0);
+        }
+        refreshData();
     }
 }
